A caller that receives a LoginEx can tell that login failed, but this type offers no way to ask how. Someone who backs out of a third-party sign-in looks the same as a gateway error unless the caller compares raw numbers such as 101002 and 101007. Callers should be able to ask a login failure which part of the login it belongs to, whether the user cancelled, and exactly which defined failure it is. Code that holds only the number should be able to get back to the defined failure. Existing codes, messages and ways of creating failures must stay as they are.

LoginEx is the failure type of the login contract, and today it adds nothing to DcEx except a private constructor. That constructor takes a message, a code, a cause, a sub code and an extra string, and passes all five straight to super. The factory constant that built the exception is known at that moment and then dropped. What remains is a message and a number, which is thin for a caller that has to decide what to do next.

The eight constants already encode more than a number, but only in their names. Three start with LOGIN_THIRD, one with LOGIN_UCENTER, three with LOGIN_GATEWAY, and LOGIN_UNKNOWN stands alone. Two of the LOGIN_THIRD ones end in CANCEL. Someone reading the enum can sort them at a glance, while code holding a LoginEx cannot, because neither the prefix nor the suffix reaches the exception in any form.

The distinction matters most for cancellation. A user who closes a sign-in page has not met an error, and a caller will probably want to return quietly instead of showing a failure dialog. To do that now it has to know that both 101002 and 101007 mean cancel. The two numbers are not adjacent, since 101003 to 101006 lie between them, so the second one is easy to miss, and a range check would be wrong.

I know that other parts of the program depend on this type. ExceptionDumper and LoginHelperImpl both test for it with instanceof, and LoginHelper builds one through LOGIN_UNKNOWN.create(err). So the type itself is already the agreed way to recognise a login failure, and it is the natural place to put the answers. Those uses need no change, because the class, the constants and the create overloads all keep their names and signatures.

The first step is to let the exception remember its constant. The LoginEx constructor gains a final parameter for the LoginExFactory value and stores it in a final field, and create passes this. The constructor is private and its own comment says that only code inside ILoginService can call it, so widening its signature cannot break anyone outside. The five values handed to super are the same as before, which keeps the message and the code as they are.

The second step is to say what each constant means. I want a small enum of stages, LoginStage, with THIRD, UCENTER, GATEWAY and UNKNOWN, matching the prefixes already in use. Every constant declares its stage next to its code, plus a boolean for whether it stands for a user cancel. With both as required constructor arguments, a constant added later does not compile until its author has decided them, which is the property I care about most here.

There are cheaper ways that I am turning down. Parsing name() for a prefix or a CANCEL suffix would need no extra data, but the name already serves as the message key, and I do not want a third meaning hanging on its spelling. Deriving the stage from the number fails as well: 101007 belongs with 101001 and 101002 although the LOGIN_UCENTER and LOGIN_GATEWAY codes sit between them. An explicit declaration is longer and cannot drift silently.

Separate exception subclasses, one for cancel and one per stage, would also work with instanceof. But create is declared to return LoginEx, so the enum would need a branch to choose the subclass, and stage and cancellation are two independent questions that a single class hierarchy answers poorly. I also leave the interface's own methods alone. A new abstract method would break the device and Facebook login services that implement this contract, and nothing about this need belongs to them.

On LoginEx I want three questions: getLoginReason for the exact constant, getLoginStage for the stage, and isUserCancel for the flag. The first two carry the word Login because DcEx is the parent and may already have something with a plainer name. I still have to check that DcEx declares nothing that clashes with any of the three. The latter two simply delegate to the stored constant, so there is one source of truth and no second copy to keep in step.

Take LOGIN_THIRD_RETAIL_CANCEL.create(). Under the present lines it gives a LoginEx with code 101007 and the message looked up under that name, and LoginEx itself can say nothing further. Under the new lines it has the same code and the same message lookup, and in addition getLoginReason returns LOGIN_THIRD_RETAIL_CANCEL, getLoginStage returns THIRD and isUserCancel returns true. For LOGIN_GATEWAY_DISCONNECT.create() the code stays 101006, the stage is GATEWAY and isUserCancel is false.

Some code will have only the number, probably because it comes out of a log record or has crossed into another layer. For that I add a static fromCode on the factory enum that walks values() and compares codes. With 101005 it returns LOGIN_GATEWAY_ERROR, whose stage is GATEWAY. Today nothing in the enum's constructor or fields leads from a number back to its constant, since code is private and no accessor sits beside it. Eight entries do not justify a map, so a plain loop is enough.

An unmatched number needs a decision. Falling back to LOGIN_UNKNOWN is tempting, but that constant has its own code, 101999, and means a login failure with no better classification. A number such as 101008, or one from an unrelated kind of exception, is not a known login failure at all. Returning null keeps the two cases apart, and the method's comment says so, because the caller has to handle it.

LOGIN_UNKNOWN deserves a second look too. LoginHelper wraps an arbitrary error in it, so its stage has to be UNKNOWN and its cancel flag false, even if the wrapped cause happens to be some kind of cancellation underneath. I do not inspect the cause, because guessing from foreign exception types would make the flag unreliable. A failure that is not a LoginEx carries none of this, so the comment on login reminds the caller to check the type first. The opening comment should mention the stage and the cancel mark as well.

A test should pin down the whole table: for each of the eight constants, its code, its stage and its cancel flag, with exactly LOGIN_THIRD_CANCEL and LOGIN_THIRD_RETAIL_CANCEL answering true. It should check that fromCode returns the same constant for each of the eight codes and null for 101008. It should also create an exception through each create overload and confirm that getLoginReason gives the constant used. Creating one goes through ServiceFinderProxy's message helper, so that part probably needs a stub helper.

@@ -3,7 +3,9 @@
  * login yields a mutable UserInfo asynchronously, and logout. Failures are LoginEx objects, which
  * only code inside this interface can build, through LoginExFactory. Each factory constant carries
  * a fixed numeric code and looks up its message by its own name through ServiceFinderProxy's
- * message helper.
+ * message helper. It also declares its login stage and whether it means that the user cancelled.
+ * A LoginEx keeps the constant it was built from, so callers can tell failures apart without
+ * comparing codes.
  */
 package com.dc.angry.api.service.external;
 
@@ -30,11 +32,25 @@
     /**
      * The handler is named by a fully qualified class-name string, so the compiler does not catch
      * a renamed or moved handler class.
+     *
+     * When the task fails with a LoginEx, its stage and its cancel mark tell what happened. A
+     * failure of another type carries neither, so check the type first.
      */
     @Aop(useString = "com.dc.angry.inner.aop.handler.LogViewHandler")
     ITask<UserInfo> login();
 
     void logout();
+
+    /**
+     * The part of the login that a failure belongs to. The names match the prefixes of the
+     * LoginExFactory constants, but each constant declares its stage explicitly.
+     */
+    enum LoginStage {
+        THIRD,
+        UCENTER,
+        GATEWAY,
+        UNKNOWN,
+    }
 
     /**
      * Plain mutable holder whose fields start as null and false until a setter runs, so uid, token
@@ -89,12 +105,34 @@
     }
 
     class LoginEx extends DcEx {
+        private final LoginExFactory reason;
+
         /**
          * The constructor is private, so only code inside ILoginService, here the factory below,
          * can create a LoginEx.
          */
-        private LoginEx(String message, int code, Throwable cause, Integer subCode, String extra) {
+        private LoginEx(String message, int code, Throwable cause, Integer subCode, String extra,
+                        LoginExFactory reason) {
             super(message, code, cause, subCode, extra);
+            this.reason = reason;
+        }
+
+        /**
+         * @return the constant that this failure was built from
+         */
+        public LoginExFactory getLoginReason() {
+            return reason;
+        }
+
+        public LoginStage getLoginStage() {
+            return reason.getStage();
+        }
+
+        /**
+         * @return true if the user backed out of the login, false if the login itself failed
+         */
+        public boolean isUserCancel() {
+            return reason.isUserCancel();
         }
     }
 
@@ -102,21 +140,26 @@
         /**
          * Codes come from the constructor argument, not the declaration order:
          * LOGIN_THIRD_RETAIL_CANCEL is declared third but carries 101007. Constants can therefore
-         * be reordered without changing their codes.
-         */
-        LOGIN_THIRD_ERROR(101001),
-        LOGIN_THIRD_CANCEL(101002),
-        LOGIN_THIRD_RETAIL_CANCEL(101007),
-        LOGIN_UCENTER_ERROR(101003),
-        LOGIN_GATEWAY_IP_BANNED(101004),
-        LOGIN_GATEWAY_ERROR(101005),
-        LOGIN_GATEWAY_DISCONNECT(101006),
-        LOGIN_UNKNOWN(101999),
+         * be reordered without changing their codes. The stage and the cancel mark are declared
+         * here too, because neither can be derived from the number.
+         */
+        LOGIN_THIRD_ERROR(101001, LoginStage.THIRD, false),
+        LOGIN_THIRD_CANCEL(101002, LoginStage.THIRD, true),
+        LOGIN_THIRD_RETAIL_CANCEL(101007, LoginStage.THIRD, true),
+        LOGIN_UCENTER_ERROR(101003, LoginStage.UCENTER, false),
+        LOGIN_GATEWAY_IP_BANNED(101004, LoginStage.GATEWAY, false),
+        LOGIN_GATEWAY_ERROR(101005, LoginStage.GATEWAY, false),
+        LOGIN_GATEWAY_DISCONNECT(101006, LoginStage.GATEWAY, false),
+        LOGIN_UNKNOWN(101999, LoginStage.UNKNOWN, false),
         ;
         private int code;
-
-        LoginExFactory(int code) {
+        private final LoginStage stage;
+        private final boolean userCancel;
+
+        LoginExFactory(int code, LoginStage stage, boolean userCancel) {
             this.code = code;
+            this.stage = stage;
+            this.userCancel = userCancel;
         }
 
         @Override
@@ -124,7 +167,7 @@
             // The constant's name is the message key, so renaming a constant also changes which
             // message is looked up.
             return new LoginEx(ServiceFinderProxy.getMsgHelper().getMessage(name()),
-                    code, cause, subCode, extra);
+                    code, cause, subCode, extra, this);
         }
 
         @Override
@@ -142,5 +185,29 @@
             // and create(Integer) and would not compile because the call is ambiguous.
             return create((Throwable) null);
         }
+
+        public LoginStage getStage() {
+            return stage;
+        }
+
+        public boolean isUserCancel() {
+            return userCancel;
+        }
+
+        /**
+         * Finds the constant for callers that hold only the numeric code.
+         *
+         * @param code the numeric code of a login failure
+         * @return the constant with that code, or null if none has it. LOGIN_UNKNOWN is returned
+         * only for its own code, so a foreign code is not mistaken for a login failure.
+         */
+        public static LoginExFactory fromCode(int code) {
+            for (LoginExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
     }
 }
